When the closed-claim count is broken down by kind code, it reports loss rows instead of claims. A closed claim with three loss rows of one kind adds 3 to that kind's YjCount, so the figure is inflated and cannot sit beside the count without kinds, which takes each claim row once. Each closed claim should add exactly 1 to every kind it has losses under. The two forms of the report should also apply one common set of rules for which claims qualify, so that they cannot drift apart. The count without kinds, the column names and the selection rules must stay as they are.

The measure builds one of two statements, depending on blnKind. Both produce a KindCode column and a YjCount column, and both restrict the claims by end-case date, coins flag and start date. The difference is that the kind form joins StatLclaimLoss on ClaimNo, because that table holds the kind code, while still using COUNT(*) as its count. After that join a result row is a loss row, so COUNT(*) no longer counts claims. The comment in that branch admits as much.

The size of the error depends on the data. Take two closed claims in the same dimension group. C1 has three loss rows of kind A and one of kind B, and C2 has a single loss row of kind A. The present kind query joins to five rows and reports YjCount 4 for A and 1 for B. Only two claims have losses under A, so the right answer is 2 for A and 1 for B. The form without kinds does not join the loss table and gives 2 for the group, assuming one company row and one LastEndorse row per claim.

The fix for the number is to count claim numbers instead of joined rows: COUNT(DISTINCT StatLclaim.ClaimNo). Within a group of dimension and kind code, the three A rows of C1 collapse to one and C2 adds another, giving 2, while B stays at 1. ClaimNo is already the key that the loss join relies on, so I need no column that the query does not use today. A null claim number is no concern either, since the equality in the join already drops such rows.

I consider two other ways to get there. One is to join a subselect of distinct ClaimNo and KindCode pairs instead of the loss table itself. It gives the same count, but the caller's strConditionWhere is pasted in as text, and if a report ever puts a condition on another column of StatLclaimLoss, that column would vanish from the subselect. The other is to divide or correct the count after the query, which cannot work because the number of loss rows per claim is lost by then. A distinct count leaves the tables and the join alone.

For the form without kinds I keep COUNT(*). It has no loss join, so the inflation described here does not arise there, and changing its aggregate would risk moving a figure that nobody needs moved. If LastEndorse or StatDcompanyLevel held several matching rows for one claim, COUNT(*) would count them all, whereas the distinct count would not. That is probably not the case for a last endorsement and a company level, but it is worth checking against the data before comparing the two forms closely.

The second half of the work is the duplication. The policy join, the company join, the CoinsFlag list, the EndCaseDate test and the startDate range are written out twice, once per branch. They agree today, but a later adjustment to one branch could easily miss the other, and the two forms would then describe different sets of claims. Since the point is to make the two figures comparable, I want the qualifying rules to live in one place. I put them in a private method, getClosedClaimWhere, and let getSql assemble one statement around it.

What then remains in the if and else is only what really differs: the kind column, the count expression, the extra table, the loss join and the extra grouping column. I hold these in local variables rather than passing them to a builder method, because five string arguments in a row are easy to swap by mistake. The table list and the grouping start out with the values that fit the form without kinds, and the kind branch extends them. The fixed label '非险别件数' stays exactly as it is, since the report side may match on it.

The order of the text around strConditionWhere needs some care. Today that fragment follows directly after the closing quote of the end date in both forms. If I put the loss join between the shared conditions and the fragment, a fragment that starts with AND and no leading space would run into the column name ClaimNo and break the statement. So the loss join goes first, right after WHERE, as it does now, and carries its own trailing AND. The shared conditions still end with the quoted end date, and the fragment still follows it.

Open claims need no new handling. A null EndCaseDate fails the comparison with strStatistDate, so such claims stay out of both forms, and a claim closed on the statistic date itself still qualifies because the test is <=. The start date range stays inclusive at both ends through BETWEEN. I move the remark about null dates next to the test it explains, and the note beside getOthPubSql should name the method that now holds that test.

A claim with losses under several kinds still counts once under each, so the kind figures may add up to more than the number of claims. In the example A and B sum to 3 for two claims. That is the proper meaning of a breakdown by kind and I state it in the class comment, so that nobody later takes the sum for a defect. Conversely, a closed claim with no loss rows is absent from the kind form, as today, because the inner join remains.

For callers, the constructor and the result columns do not change. BLStatZT01 and BLStatZT12 both pass YjCount as the data set name, int as the type and a blnKind value, and those calls compile and behave as before apart from the corrected kind figures. Any average or ratio that those reports derive from YjCount per kind will probably shift as well, and that is intended. It still has to be checked that executeSql hands the statement to the database without depending on the literal COUNT(*), though I would be surprised if it did.

A test should pin the numbers on a small data set: C1 and C2 as above must give 2 for A and 1 for B with blnKind true, and 2 under the fixed label with it false. An open claim, a claim closed one day after the statistic date and one with a CoinsFlag outside 0 to 3 should appear in neither form. Because getSql is protected, a test in the same package can also check that both statements contain the same qualifying conditions, and that an empty and a non-empty strConditionWhere each leave a well-formed GROUP BY.

@@ -1,7 +1,9 @@
 /*
  * Counts claims closed by the statistic date on policies whose LastEndorse start date falls in the
  * period and whose CoinsFlag is 0 to 3. Rows are grouped by dimension, or by dimension and kind
- * code. The single constructor requires blnKind, which chooses the query shape. executeReport
+ * code. With kind codes a claim counts once under each kind it has losses for, so the kind rows
+ * of a dimension may add up to more than its number of claims. Both shapes select claims by the
+ * same conditions. The single constructor requires blnKind, which chooses the shape. executeReport
  * calls getSql, which creates the helper and builds the SQL, and then passes it to that helper.
  */
 package com.sylarix.prpall.blsvr.statreport.measure.policy.lp;
@@ -25,6 +27,7 @@
 	private String strDataType = "";
 	private int intSign = 1;
 	/**
+	 * True splits the claim count by kind code; false gives one count per dimension.
 	 * Chosen only at construction; read solely by getSql.
 	 */
 	private boolean blnKind = false;
@@ -45,46 +48,59 @@
 	protected String getSql(){
 		String pubSql = "";
 		String strSQL = "";
+		// The parts in which the two query shapes differ; the starting values fit the shape
+		// without kind codes.
+		String strKindColumn = "";
+		String strCount = "";
+		String strTables = "StatLclaim,StatDcompanyLevel";
+		String strLossJoin = "";
+		String strGroupBy = strDimension;
 		
 		blStatMeasureCommon = new BLStatMeasureCommon();
 		
-		// strStatistDate goes to the fragment builder as well as into the EndCaseDate test below.
+		// strStatistDate goes to the fragment builder as well as into the EndCaseDate test of
+		// getClosedClaimWhere.
 		pubSql = blStatMeasureCommon.getOthPubSql(strStartDate,strEndDate,strStatistDate);
 
 		//拼接SQL：blnKind为真时按险别分组统计，否则不分险别
 		if(blnKind){
-			// Joining StatLclaimLoss makes COUNT(*) count loss rows, not claims; a claim with
-			// three loss rows of one kind adds 3 to that kind. A null EndCaseDate fails the <=
-			// test, so open claims are left out.
-			strSQL = "SELECT "+strDimension+
-				     ",StatLclaimLoss.KindCode as KindCode"+
-				     " ,COUNT(*) as YjCount "+
-				     " FROM StatLclaim,StatDcompanyLevel,StatLclaimLoss,"+pubSql+
-				     " WHERE StatLclaimLoss.ClaimNo=StatLclaim.ClaimNo "+
-				     " AND LastEndorse.PolicyNo = StatLclaim.PolicyNo"+
-				     " AND StatDcompanyLevel.ComCode = LastEndorse.ComCode"+
-				     " AND LastEndorse.CoinsFlag in ('0','1','2','3')"+
-				     " And StatLclaim.EndCaseDate <='" + strStatistDate + "'" +
-				     " AND LastEndorse.startDate between '"+ strStartDate + "' And '" + strEndDate+ "'"+
-				     strConditionWhere +
-				     " GROUP BY "+strDimension + ",StatLclaimLoss.KindCode";
+			// Joining StatLclaimLoss gives one row per loss, so claims are counted by their
+			// number: a claim with three loss rows of one kind adds 1 to that kind.
+			strKindColumn = "StatLclaimLoss.KindCode";
+			strCount = "COUNT(DISTINCT StatLclaim.ClaimNo)";
+			strTables = strTables + ",StatLclaimLoss";
+			strLossJoin = "StatLclaimLoss.ClaimNo = StatLclaim.ClaimNo AND ";
+			strGroupBy = strGroupBy + "," + strKindColumn;
 		}else{
 			// Without the loss join, each qualifying claim row counts once. Every group gets the
 			// fixed kind label in place of a kind code.
-			strSQL = "SELECT "+ strDimension +",'非险别件数' as KindCode"+
-					 " ,COUNT(*) as YjCount" +
-					 " FROM StatLclaim,StatDcompanyLevel,"+pubSql+
-					 " WHERE  LastEndorse.PolicyNo = StatLclaim.PolicyNo"+
-					 " AND StatDcompanyLevel.ComCode = LastEndorse.ComCode" +
-					 " AND LastEndorse.CoinsFlag in ('0','1','2','3')"+
-					 " And StatLclaim.EndCaseDate <='" + strStatistDate + "'" +
-					 " AND LastEndorse.startDate between '"+ strStartDate + "' And '" + strEndDate+ "'"+
-					 strConditionWhere +
-					 " GROUP BY "+ strDimension;
+			strKindColumn = "'非险别件数'";
+			strCount = "COUNT(*)";
 		}
+
+		// The loss join stands first, so that strConditionWhere always follows the quoted end
+		// date that closes the shared conditions.
+		strSQL = "SELECT "+strDimension+","+strKindColumn+" as KindCode"+
+				 " ,"+strCount+" as YjCount"+
+				 " FROM "+strTables+","+pubSql+
+				 " WHERE "+strLossJoin+getClosedClaimWhere()+
+				 strConditionWhere+
+				 " GROUP BY "+strGroupBy;
 		
 	return strSQL;
 		
+	}
+	
+	/**
+	 * Joins and filters that decide which claims qualify, the same for both query shapes.
+	 */
+	private String getClosedClaimWhere(){
+		// A null EndCaseDate fails the <= test, so open claims are left out.
+		return "LastEndorse.PolicyNo = StatLclaim.PolicyNo"+
+			   " AND StatDcompanyLevel.ComCode = LastEndorse.ComCode"+
+			   " AND LastEndorse.CoinsFlag in ('0','1','2','3')"+
+			   " And StatLclaim.EndCaseDate <='" + strStatistDate + "'"+
+			   " AND LastEndorse.startDate between '"+ strStartDate + "' And '" + strEndDate+ "'";
 	}
 	
 	@Override
